A data tree description carries a nested tree of child vertices, each named by the relationship that reaches it, but there is no way to ask it about that tree. Anyone who wants every relationship the tree uses, or the vertex at the end of a given chain of relationships, has to write their own recursive walk. They must also remember that the root's child list can be null while a vertex's list never is. The description should answer both questions itself. It should treat a missing child list as no children, and it must leave the XML form unchanged.

Today the class is a plain holder. The root keeps its child vertices in `childVertices`, and each `ChildVertexDTO` keeps a `relationshipId` and its own `childVertices`. The XML mirrors this nesting: a children wrapper holds vertex elements, and each vertex nests its own children the same way. The only help for walking the tree is that `ChildVertexDTO.getChildVertices` turns a null list into an empty immutable one. The root's `getChildVertices` deliberately does not, and its comment says it may return null when no children element was read.

Every consumer therefore has to walk the structure itself. Schema building and the new data tree type already loop over the kids, and probably recurse by hand. Any code that wants to check the relationships a tree refers to, or to locate one vertex by the chain of relationships leading to it, ends up writing another walk. Each such walk also has to handle the asymmetry between a null root list and a never-null vertex list. That is the gap I want to close, and it belongs to this class's own job: describing the shape of one data tree.

I plan two read-only queries on the tree description and one on a vertex. The first lists every relationship id below the root in depth-first pre-order, meaning a vertex comes before its children and siblings keep document order. The second follows a path of relationship ids from the root and returns the vertex at its end. On the vertex itself, a lookup returns the first direct child reached through a given relationship. All three treat a null child list as no children, so callers never see the asymmetry.

I considered changing the root `getChildVertices` to default to an empty list as the vertex getter does. I reject that here. The copy path in the data tree implementation passes `o.getChildVertices()` straight back into the constructor. Switching a null to a shared immutable empty list would change what gets copied and what a caller receives. The task is not about that getter, so it keeps returning exactly what it returns now. I only extend its comment to say that the new lookups treat null as no children.

The XML format must not move. The class uses field access, so JAXB binds only fields and ignores methods. New public methods with get-style names therefore do not become elements, and I add no fields. Marshalled output and unmarshalling stay as they are. The header comment says instances expose only getters. That becomes slightly inaccurate once lookups exist, so I reword it to say getters and read-only lookups, while still noting that changes are made through new copies.

For the relationship list I collect into an `ArrayList` and wrap it with `Collections.unmodifiableList`. I don't use `List.copyOf` because a vertex unmarshalled without a relationshipId element has a null id. I want the list to report ids as stored rather than throw or silently drop entries, and `List.copyOf` rejects nulls. The recursion lives in a private `collectRelationshipIds` on the nested class, which appends its own id and then walks `getChildVertices()`. That getter already yields an empty list for leaves, so no extra check is needed. The recursion is as deep as the tree, which is the same depth the XML already nests to, so it adds no new limit.

For the path lookup, an empty path has no answer in this type: the root is not a `ChildVertexDTO`, so there is nothing meaningful to return. Returning null there would blur "no such vertex" with "you asked for the root". I throw `IllegalArgumentException` for an empty path. A null path fails on `isEmpty` with a `NullPointerException`. A null element is rejected through `Objects.requireNonNull`, since matching null against vertices with missing ids would silently find the wrong vertex. When some step has no matching child, the lookup returns null. If two siblings share a relationship id, the first one in document order wins. I document that rather than guess at a stricter rule.

The matching itself sits in one private static helper, `findIn`, which scans a list and compares with `relationshipId.equals(vertex.relationshipId)`, with the non-null id on the left. Both the tree-level path walk and the vertex-level `findChild` use it, so the two cannot disagree about what matches. The outer class can call the nested class's private members, so the helpers need not be widened.

Here is a concrete tree: the root has children r1 and r3, and r1 has one child r2. Today, to get the ids a caller writes its own recursion. Without that code there is simply no answer. With the new code, `getRelationshipIds()` gives [r1, r2, r3]. `findVertex(List.of("r1", "r2"))` returns the r2 vertex, whose `getChildVertices()` is empty. `findVertex(List.of("r3", "r2"))` returns null because r3 has no children. `findVertex(List.of())` throws `IllegalArgumentException`.

Now take a description built by unmarshalling XML with no children element, so `childVertices` is null. The root getter still returns null, exactly as before. `getRelationshipIds()` returns an empty list, and `findVertex(List.of("r1"))` returns null instead of failing on the null list. A description built the way the operation factory builds one, with `List.of()` children, gives the same results. Callers therefore need not care which of the two forms they hold.

Nothing else in the class changes behaviour. The constructors, `withItems`, all existing getters and the transient views, queries and scripts stay as they are. The imports grow by `ArrayList`, `Collections` and `Objects`, all from the standard library. The vertex class comment gains a short note on the child lookup.

A test should pin down the pre-order with a tree two levels deep and more than one sibling. It should also cover a root with null children against one with an empty list, and a vertex with a missing relationshipId showing up as null in the id list. On the path side it should check a successful path, a path that breaks midway, the first-match rule for duplicate sibling ids, and the exceptions for an empty path and a null element. A round trip through marshalling should confirm that no new elements appear in the XML.

@@ -2,8 +2,8 @@
  * Describes one data tree for XML binding: its root entity id, a nested tree of child vertices
  * that each name the relationship reaching them, extra properties and sort settings. The views,
  * queries and scripts are transient, so they never appear in the XML and are null after
- * unmarshalling until withItems builds a copy that carries them. Instances expose only getters,
- * and changes are made through new copies.
+ * unmarshalling until withItems builds a copy that carries them. Instances expose only getters and
+ * read-only lookups over the vertex tree, and changes are made through new copies.
  */
 package com.im.ijcs.api.ddl.dto;
 
@@ -13,7 +13,10 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A data tree: its root entity and the relationships of its vertices. Its views, queries and
@@ -110,8 +113,50 @@
 
     public List<ChildVertexDTO> getChildVertices() {
         // May be null when no children element was read, since no default is applied here, unlike
-        // ChildVertexDTO.getChildVertices.
+        // ChildVertexDTO.getChildVertices. The lookups below treat null as no children.
         return childVertices;
+    }
+
+    /**
+     * Lists the relationship ids of all vertices below the root, depth first, each vertex before its
+     * own children and siblings in document order. A vertex read without a relationshipId element
+     * contributes null. The root has no relationship, so a tree without children gives an empty list.
+     *
+     * @return an unmodifiable list of relationship ids
+     */
+    public List<String> getRelationshipIds() {
+        List<String> ids = new ArrayList<>();
+        if (childVertices != null) {
+            for (ChildVertexDTO kid : childVertices) {
+                kid.collectRelationshipIds(ids);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Finds the vertex reached from the root by following the given relationship ids in order.
+     * At each level the first child with a matching id is taken.
+     *
+     * @param relationshipPath the relationship ids from the root down, at least one
+     * @return the vertex at the end of the path, or null if some step has no matching child
+     * @throws IllegalArgumentException if the path is empty, since the root is not a child vertex
+     * @throws NullPointerException if the path or one of its ids is null
+     */
+    public ChildVertexDTO findVertex(List<String> relationshipPath) {
+        if (relationshipPath.isEmpty()) {
+            throw new IllegalArgumentException("The path must name at least one relationship");
+        }
+        List<ChildVertexDTO> level = childVertices == null ? List.of() : childVertices;
+        ChildVertexDTO found = null;
+        for (String relationshipId : relationshipPath) {
+            found = ChildVertexDTO.findIn(level, Objects.requireNonNull(relationshipId, "relationshipId"));
+            if (found == null) {
+                return null;
+            }
+            level = found.getChildVertices();
+        }
+        return found;
     }
 
     public List<PropInfo> getXAttributes() {
@@ -135,7 +180,8 @@
     }
 
     /**
-     * A vertex below another one, reached through a relationship.
+     * A vertex below another one, reached through a relationship. Its direct children can be looked
+     * up by the relationship that reaches them.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static final class ChildVertexDTO {
@@ -162,5 +208,29 @@
             // without a null check.
             return childVertices == null ? List.of() : childVertices;
         }
+
+        /**
+         * @return the first child reached through the given relationship, or null if there is none
+         * @throws NullPointerException if the relationship id is null
+         */
+        public ChildVertexDTO findChild(String childRelationshipId) {
+            return findIn(getChildVertices(), Objects.requireNonNull(childRelationshipId, "relationshipId"));
+        }
+
+        private void collectRelationshipIds(List<String> ids) {
+            ids.add(relationshipId);
+            for (ChildVertexDTO kid : getChildVertices()) {
+                kid.collectRelationshipIds(ids);
+            }
+        }
+
+        private static ChildVertexDTO findIn(List<ChildVertexDTO> vertices, String relationshipId) {
+            for (ChildVertexDTO vertex : vertices) {
+                if (relationshipId.equals(vertex.relationshipId)) {
+                    return vertex;
+                }
+            }
+            return null;
+        }
     }
 }
